The country picker shows its fast scroller as soon as the list is a single row longer than the screen. With only a few countries left after filtering, a scroller that saves one or two flicks of the finger is clutter, not help. The picker should be able to require a minimum number of rows lying off screen before the scroller appears, and be able to change that minimum while it is open. Without that setting, today's behaviour stays exactly as it is: the scroller shows whenever anything does not fit, and hides for an empty list.

After each normal layout pass, `onLayoutChildren` reads `findFirstVisibleItemPosition()`. For -1 it hides `dialog.fastScroller`. For 0 it computes `visibleItemCount` as the last visible position minus the first plus one. It then shows the scroller only if `dialog.adapter.getItemCount()` is strictly greater than that count. The only rule is "does everything fit". No amount of overflow is too small to earn a scroller, and nothing lets the dialog tune this.

I want to express the rule as a count of rows that lie off screen: the item count minus `visibleItemCount`. The scroller shows when that count exceeds a threshold held in a new field, `minHiddenItems`. With the threshold at zero, "hidden > 0" is exactly "itemCount > visibleItemCount", so the default matches the present test. I could have used a plain minimum total item count instead, but that ignores screen size. Eleven countries overflow a small phone and fit on a tablet. Overflow is what the scroller actually helps with.

The existing constructor is what `CountryPickerDialog` calls today, with four arguments. It must keep compiling and behaving the same, so it delegates to a new five-argument constructor with a threshold of 0. I also add a package-private `setMinHiddenItems`, so the dialog can change the threshold after attaching, for example when its filter changes. The setter clamps negative values to zero; a negative threshold would show a scroller even when everything fits. It then calls `requestLayout()`, the layout manager's own method, so the new rule applies on the next pass and not whenever something else happens to relayout. Inside the constructor I assign the clamped value directly and do not go through the setter. The manager is not attached there yet, so there is nothing to relayout.

Edge cases. An empty list still goes through case -1 and hides the scroller whatever the threshold is. If fewer items exist than rows fit, every item is visible, so the hidden count is zero. A zero count never exceeds a threshold that is clamped to be at least zero, so the scroller stays hidden. The default branch, where the first visible position is past 0, still leaves visibility alone; the threshold only matters at the top of the list, as the decision does today. The crash reporter hook under the name "c" runs before all of this and still returns early, so a patched method ignores the threshold just as it ignores the rest of the body.

Some comments become false or incomplete, and I fix them. The class header says the manager compares visible rows with the item count; it should also mention the off-screen minimum. The comment above `onLayoutChildren` says the scroller hides "when all items fit on screen"; it must now cover hiding when too few rows are off screen. The example inside case 0 must show both the default and a raised threshold.

Examples with rows 0 to 9 visible, so `visibleItemCount` is 10. With 25 countries the present code shows the scroller, because 25 > 10. The new code computes 15 hidden rows; with the default threshold 15 > 0 shows it, and with a threshold of 20 it is hidden because 15 is not above 20. With 8 countries the present code hides the scroller, because 8 is not above 10. The new code gets -2 hidden rows and hides it under any threshold.

A test should pin down several cases. The four-argument constructor behaves as today at 10 visible rows with 10 and 11 items. With a threshold of 5, 15 items hide the scroller and 16 show it. A negative threshold is treated as zero. Calling the setter after attaching triggers a relayout, which updates visibility.

@@ -1,6 +1,8 @@
 /*
  * Vertical list layout for the country picker that decides after each layout pass whether the
- * picker's fast scroller is shown. It compares the visible rows with the adapter's item count. It
+ * picker's fast scroller is shown. It compares the visible rows with the adapter's item count and
+ * shows the scroller only when more rows lie off screen than a configurable minimum, zero by
+ * default. It
  * reads the dialog's fastScroller and adapter fields directly, so both must be assigned before
  * this manager is attached.
  */
@@ -21,12 +23,29 @@
 
     final CountryPickerDialog dialog;
 
+    // Rows that must lie off screen, beyond this many, before the fast scroller is shown. Zero
+    // shows the scroller whenever a single row does not fit.
+    private int minHiddenItems;
+
     CountryLayoutManager(CountryPickerDialog dialog, Context context, int orientation, boolean reverseLayout) {
+      this(dialog, context, orientation, reverseLayout, 0);
+    }
+
+    CountryLayoutManager(CountryPickerDialog dialog, Context context, int orientation, boolean reverseLayout, int minHiddenItems) {
       super(context, orientation, reverseLayout);
       this.dialog = dialog;
+      this.minHiddenItems = Math.max(0, minHiddenItems);
     }
 
-    // Hides the fast scroller when all items fit on screen or the list is empty.
+    // Sets how many off-screen rows the list must exceed before the fast scroller appears;
+    // negative values count as zero. Requests a new layout so the rule applies at once.
+    void setMinHiddenItems(int minHiddenItems) {
+      this.minHiddenItems = Math.max(0, minHiddenItems);
+      requestLayout();
+    }
+
+    // Hides the fast scroller when the list is empty or when no more rows lie off screen than
+    // the configured minimum.
     @Override public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
       // Patch name "c" with the recycler and state types; a found patch skips both the normal
       // layout and the visibility check.
@@ -48,10 +67,12 @@
           dialog.fastScroller.setVisibility(View.GONE);
           break;
         case 0:
-          // Example: rows 0 to 9 visible gives 10, so 25 countries show the scroller and 8
-          // countries hide it.
+          // Example: rows 0 to 9 visible gives 10, so 25 countries leave 15 rows off screen and
+          // show the scroller under the default minimum of zero but hide it under a minimum of
+          // 20; 8 countries hide it under any minimum.
           int visibleItemCount = findLastVisibleItemPosition() - fixPosition + 1;
-          dialog.fastScroller.setVisibility((dialog.adapter.getItemCount() > visibleItemCount) ? View.VISIBLE : View.GONE);
+          int hiddenItemCount = dialog.adapter.getItemCount() - visibleItemCount;
+          dialog.fastScroller.setVisibility((hiddenItemCount > minHiddenItems) ? View.VISIBLE : View.GONE);
           break;
         // Once the list is scrolled past its first row, the scroller's visibility is left as it
         // was.
